Tests always run with the phone on the device's WiFi, so the app's behaviour when the phone drops off that WiFi, and when it comes back, cannot be exercised. Tests need a way to leave and rejoin the WiFi during a run, with the app told as Android would tell it.

`setUp` puts the phone on the device's WiFi once. It sets a `DhcpInfo` whose gateway is 0x0100007F, which is 127.0.0.1, and an active `NetworkInfo` of type `TYPE_WIFI` in state CONNECTED. Nothing in the helper ever changes this afterwards. A test driving the app through the setup, device or contacts jobs therefore cannot check what happens when the connection goes away mid-flow, such as a lost-device screen or a failed request. The setup itself is fine. What is missing is a way to change the network state later in a run.

I move the network setup into a private `setWifi(boolean on)`. With `on` true it does exactly what `setUp` does today, so `setUp` simply calls `setWifi(true)` and callers that only run `Host.setUp()` see the same state as before. With `on` false the gateway becomes 0 and the active network info becomes null, which is how the platform reports no connection. On top of this come two public methods, `leaveWifi()` and `joinWifi()`. Each sets the state and then sends `ConnectivityManager.CONNECTIVITY_ACTION`. On leaving, the broadcast also carries `EXTRA_NO_CONNECTIVITY` set to true. The app probably watches that broadcast, so a receiver reacts just as it would on a device. I keep the broadcast out of `setUp`. Sending it there could wake manifest receivers before any test has started, and that would change what existing tests get.

As an example, after `setUp` the app reads a gateway of 0x0100007F and an active WiFi network, as today. After `leaveWifi()` it reads gateway 0 and `getActiveNetworkInfo()` returns null. After `joinWifi()` it is back to 0x0100007F and a connected WiFi network. A test can call `leaveWifi()` and then use `await` for the failure action the app broadcasts locally. It can also check with `describe` what the screen shows once it is off WiFi.

The class comment says the phone is on the device's WiFi. I extend it to say that a test may leave and rejoin that WiFi.

@@ -39,7 +39,8 @@
 
 /**
  * The host's part of a run under Robolectric: the app's permissions granted at install, the
- * stand-in backend, device and call log, the phone on the device's WiFi (gateway 127.0.0.1) and the redirect_url setting pointing at the
+ * stand-in backend, device and call log, the phone on the device's WiFi (gateway 127.0.0.1), which a test may leave
+ * and rejoin, and the redirect_url setting pointing at the
  * stand-in backend. Also follows the activities the app starts, as Android would.
  */
 public final class Host {
@@ -55,13 +56,35 @@
         Preferences.setString("redirect_url", Backend.start());
         StandInDevice.start();
         Robolectric.setupContentProvider(DeviceCallLog.class, CallLog.AUTHORITY);
+        setWifi(true);
+    }
+
+    /**
+     * Takes the phone off the device's WiFi, with no other network, and tells the app as Android would.
+     */
+    public static void leaveWifi() {
+        setWifi(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /**
+     * Puts the phone back on the device's WiFi and tells the app as Android would.
+     */
+    public static void joinWifi() {
+        setWifi(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void setWifi(boolean on) {
+        Context app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007F;
+        dhcp.gateway = on ? 0x0100007F : 0;
         shadowOf(wifi).setDhcpInfo(dhcp);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /**
